The start-up run prints the main screen's title and tab labels, but it prints lessons for only one tab: whichever one the screen happens to open on. The other tabs' lessons never appear, so a run cannot show what a user finds by switching tabs, such as a tab whose list comes up wrong or empty. The run should select each tab in turn, as a user would, and print that tab's lessons under its label. A tab with no lessons should say so instead of printing nothing. The header comments should describe the new output.

The main-screen part of `start()` reads `R.id.tabsLayout`. It joins the `R.id.toggle_title` text of every child into one line such as "| All | New |". It then takes `R.id.list` and prints one line per adapter position: song, artist, an optional difficulty and an optional "(new)". It never touches the tabs, so the rows come from whatever the list holds once the screen is set up. With several tabs, every tab except the starting one goes unprinted. That is the gap. The run exists to show the app as text, and half of the screen is missing.

The fix is to treat the tabs as the user does. For each child of the tabs layout I call `performClick()` on it. I then call `Fixtures.frame()`, the same helper the method already uses before reading rows, so any posted work can run. After that I print the tab's label followed by its rows. This uses only the view API and the fixture helper already in use. Another option would be to reach into the adapter or activity to swap the data directly, but that would test a path no user takes and would depend on internals this program does not otherwise use. Clicking the tab view is probably where the tab's listener sits, because the label is looked up inside each child. If the listener turns out to sit deeper, the printed lists would all match, and that would be obvious in the output.

To keep the method readable, I move the row printing out of `start()` into a static helper that takes the `ListView`. The label lookup used by both the summary line and the per-tab headings becomes a small static helper too, so the `findViewById(R.id.toggle_title)` cast is written once. The helper reads `list.getAdapter()` on every call instead of caching it. That matters if the screen swaps the adapter when a tab changes, not just its contents. The row format stays character for character: two spaces, song, " - ", artist, the difficulty part when the rating bar is visible, and " (new)" when the marker is visible.

For an empty list the loop today prints nothing at all, so an empty tab would look like a heading with nothing under it. Readers could easily take that for a truncated run. The helper therefore prints "  (no lessons)" when the adapter count is 0. That gives the line the same indentation as a row while making clear it is not a lesson.

Take an example with tabs labelled "All" and "New" and a screen that opens on "All" with two lessons. Today the run prints the title, then "| All | New |", then the two "All" rows, and nothing about "New". With the change it prints the title and the same label line. It then prints "All:" with the two rows and "New:" with that tab's rows. If "New" holds nothing, it prints "  (no lessons)" under "New:". The title line and the label line are unchanged, because they are produced before any tab is clicked.

Some edge cases. With zero tabs, `labels.substring(1)` on an empty builder already throws before the list is reached. The per-tab loop is never hit in that state, so I leave that behaviour as it is rather than fold an unrelated change into this one. Clicking the tab that is already selected should be harmless and simply re-shows its rows. The order of output follows the child order of the tabs layout, which is also the order of the summary line, so the headings line up with it. The splash retry branch is untouched and still returns early.

The comments have to follow the behaviour. The file header says the run prints "its lesson rows". The class Javadoc says it prints "what it shows". Both should say that each tab is selected in turn and its rows are printed under it. The existing comment about letting a frame pass stays correct where it is, and the new click-and-frame pair gets its own short comment.

The program asserts nothing by design, so the check is the output itself. A run should show one heading per label in the summary line, in the same order. Each heading should be followed by either rows or "  (no lessons)". The rows under the starting tab should match what the old single list printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from start to end and prints what it shows as text, asserting nothing. When the
  * splash starts no other screen, it prints the first two texts of the retry view; otherwise it
- * prints the main screen's title, its tab labels and its lesson rows.
+ * prints the main screen's title and its tab labels, then selects each tab in turn and prints the
+ * lesson rows it shows under its label.
  */
 package peldezo.fr.galagomusic;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app, with Robolectric standing in for Android: it launches the splash screen as the
  * launcher would, waits for the lesson sync, opens the screen that the splash started and prints
- * what it shows. Its name keeps it out of mvn test; the README gives the command that runs it.
+ * what it shows, selecting each of its tabs in turn. Its name keeps it out of mvn test; the README
+ * gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,11 +52,31 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabsLayout);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels.append(" | ").append(((TextView) tabs.getChildAt(i).findViewById(R.id.toggle_title)).getText());
+            labels.append(" | ").append(label(tabs.getChildAt(i)));
         }
         // substring(1) drops the leading space, so the labels " | A | B" print as "| A | B |".
         System.out.println(labels.substring(1) + " |");
         ListView list = (ListView) main.findViewById(R.id.list);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Selects the tab as a user would, then lets a frame pass so the list shows its rows.
+            tab.performClick();
+            Fixtures.frame();
+            System.out.println(label(tab) + ":");
+            printLessons(list);
+        }
+    }
+
+    private static CharSequence label(View tab) {
+        return ((TextView) tab.findViewById(R.id.toggle_title)).getText();
+    }
+
+    private static void printLessons(ListView list) {
+        // The adapter is read on every call, in case selecting a tab replaces it.
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("  (no lessons)");
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter, so every row prints, not only the ones on
             // screen.
